ConvertUtil is meant to turn loosely typed values, such as those from database result maps, into usable types, but it treats a Clob like any other object. The converters parse the Clob's toString() instead of its text, so convertToString returns an object description and the numeric, boolean, BigDecimal and Date converters fail on it or return the wrong value. clobToString also does a single read into a buffer sized from the Clob length. That can lose text, pad the result with NUL characters, or fail when the length exceeds an int. Every converter should use a Clob's full content, read reliably.

The class has one job: take whatever loosely typed value comes in and produce an int, long, boolean, double, BigDecimal, String or Date, with a default for null or blank input. Almost every converter follows the same pattern. It checks `StringUtil.isEmpty(obj.toString())`, and if the text is not blank it hands `obj.toString()` to a parser. For Strings, boxed numbers and BigDecimals that works, because their toString is their value.

A Clob is the exception, and the class already knows Clobs exist because it has `clobToString`. A `java.sql.Clob` does not promise a useful toString. In practice it is usually the default object text or some driver-specific description, never the character content. If a map built from a query holds a Clob column and a caller runs `convertToString(dataMap.get("..."))` on it, the caller gets that description. Several callers in the program do exactly this with map values and then display or compare the result. `convertToInt` on a Clob holding "42" throws NumberFormatException because it parses the description. `convertToBigDecimal` sends a Clob to its last branch, `new BigDecimal(obj.toString())`, with the same result. `convertToBoolean` quietly returns false, since any non-blank text other than "true" parses to false. `convertToDate` routes a Clob through `convertToString` to `DateUtil.stringToDate`, so it also receives the description.

The second weakness is inside `clobToString` itself. It allocates `new char[(int) clob.length()]` and calls `is.read(c)` once. `Reader.read(char[])` only promises to read at least one character unless it hits the end. Whatever it does not fill stays as `'\u0000'`, and `new String(c)` keeps those characters. A Clob whose stream hands back data in chunks therefore becomes a truncated string padded with NULs, and nothing signals the loss. The `(int)` cast also wraps for a length above `Integer.MAX_VALUE`, and the array allocation then either fails with a negative size or gets the wrong size. Fixing the converters without fixing this would only send broken text through more doors, so both belong to one task.

For the reading loop, I keep the existing shape of the method: the null check that returns "", the try that rethrows, and the finally that closes the reader. Inside the try I read into a fixed 4096-character buffer in a loop until `read` returns -1, appending `count` characters each time to a StringBuilder. The Clob length is still useful, but only as a hint for the builder's initial capacity, clamped between 16 and 8192 so that a huge or bogus length cannot force a huge allocation up front. `Math.max(length, 16L)` and `Math.min(..., 8192L)` keep the arithmetic in long until the final cast, which is then always in range. An empty Clob gives -1 on the first read and so "". The old code also gave "" for it, through a zero-length array.

For the converters, I want one place that decides what text a value stands for. I add a private helper, `textOf`. For a Clob it returns `clobToString`, and for anything else it returns `obj.toString()`. Every converter that currently calls `obj.toString()` for parsing then calls `textOf(obj)` instead, except the generic branch of `convertToBigDecimal`. I considered special-casing Clob only in `convertToString` and letting the others go through it. But the numeric converters do not call `convertToString` today. Rewiring them through it would drag the BigDecimal plain-string handling into paths that never had it, and that would change results for BigDecimal inputs. A small helper that only replaces the toString call leaves every non-Clob input exactly where it was.

`clobToString` declares `throws Exception`, while none of the converters declare a checked exception, and callers such as the activity code would not compile if they suddenly had to. So `textOf` catches the exception and rethrows it as an `IllegalArgumentException` with the original as its cause. That matches how the converters already fail: they throw unchecked NumberFormatException, which is itself an IllegalArgumentException, on bad input. A caller that already catches bad conversions therefore keeps catching this one.

In the numeric and boolean converters, the old code called `obj.toString()` twice, once for the blank check and once for the parse. With a Clob that would mean reading the stream twice. Some drivers do not allow that, and it is wasteful anyway. Each of these methods now stores `textOf(obj)` in a local `text` and uses it for both the check and the parse. For Strings and numbers this gives the same result, because their toString is stable. The radix variants are handled the same way, and the `radix` argument is still passed through unchanged, so `("1F", 16)` still gives 31.

`convertToBigDecimal` has a String branch in which blank text becomes zero. A blank Clob should get the same treatment, so I widen that branch to `obj instanceof String || obj instanceof Clob`. Inside it I work with a local `text` and substitute "0" when it is blank. That is equivalent to the old `obj = new BigDecimal(0); new BigDecimal(obj.toString())`, because `new BigDecimal(0).toString()` is "0". The BigDecimal branch and the generic else branch stay as they are, and the comment above them is corrected to mention Clobs.

`convertToDate` gets the same widening. A String or a Clob is turned into text once. Blank text gives null, and anything else goes straight to `DateUtil.stringToDate(text)`. For a String this is what the old code did, since `convertToString` of a String is its toString. The generic branch still goes through `convertToString`, which now also reads Clobs, but Clobs no longer reach that branch. The comment above the branches is updated to say so.

`convertToString` changes in its else branch only: `obj != null ? textOf(obj) : ""`. The BigDecimal branch, with its plain notation and its collapse of "0.000" to "0", is untouched.

Two examples make the difference concrete. For a Clob whose content is "42", `convertToInt` today parses the Clob's toString, which is not numeric, and throws NumberFormatException. With the new lines it reads "42" and returns 42. For a 10000-character Clob whose reader returns at most 4096 characters per call, `clobToString` today fills the first 4096 slots and returns a string of length 10000 whose last 5904 characters are `'\u0000'`. The new loop reads four times, appending 4096, 4096 and 1808 characters before a final -1, and returns the real content.

There are a few edge cases to keep in mind. A Clob whose `getCharacterStream()` returns null still fails as it did before, because the loop calls `read` on it. That is unchanged, and I am not adding guards the task does not ask for. A Clob holding "  " now counts as blank, so it gives 0 from the numeric converters, true from `convertToBoolean`, zero from `convertToBigDecimal` and null from `convertToDate`, exactly like a blank String. A Clob that cannot be read, for example one already freed, now surfaces as an IllegalArgumentException instead of a misleading parse of its description. The header comment of the class says the converters parse toString() and that Clob content is read into a String. Both statements need a correction that names the Clob content as what is parsed.

Tests should pin down several things. `clobToString` must return full content from a Reader that returns short reads, and must contain no NUL characters. An empty Clob must give "". Each converter must accept a Clob: "42" gives 42, " 1F" with radix 16 still throws just as the same String would, "true" gives true, a blank Clob gives the blank defaults, and "3.50" through `convertToBigDecimal` compares equal to `new BigDecimal("3.50")`. `convertToString` of a Clob must return its text. Finally, a Clob whose stream throws should produce an IllegalArgumentException carrying the original cause. Regression cases for plain Strings, BigDecimal "0.000" and Date identity confirm that nothing outside Clob handling has moved.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values into int, long, boolean, double, BigDecimal, String and Date, with
  * defaults for null or blank input. The numeric converters return 0 for null or whitespace-only
- * text and otherwise parse toString(), so other non-numeric text throws NumberFormatException;
- * convertToBoolean defaults to true instead. Clob content is read into a String.
+ * text and otherwise parse toString(), or the full content of a Clob, so other non-numeric text
+ * throws NumberFormatException; convertToBoolean defaults to true instead. Clob content is read
+ * completely into a String, and that content is what every converter sees when given a Clob.
  */
 package com.example.general.datachangeutil;
 
@@ -30,9 +31,10 @@
 		int result = 0;
 		if (obj != null) {
 			// Blankness is judged by StringUtil.isEmpty, so "  " gives 0 but " 5" reaches parseInt
-			// and throws.
-			if(!StringUtil.isEmpty(obj.toString()))
-			result = Integer.parseInt(obj.toString());
+			// and throws. A Clob is judged by its content rather than its toString.
+			String text = textOf(obj);
+			if(!StringUtil.isEmpty(text))
+			result = Integer.parseInt(text);
 		}
 		return result;
 	}
@@ -44,8 +46,9 @@
 	{
 		int result = 0;
 		if (obj != null) {
-			if(!StringUtil.isEmpty(obj.toString()))
-				result = Integer.parseInt(obj.toString(),radix);
+			String text = textOf(obj);
+			if(!StringUtil.isEmpty(text))
+				result = Integer.parseInt(text,radix);
 		}
 		return result;
 	}
@@ -61,8 +64,9 @@
 		// case parses to false, e.g. "1" gives false.
 		boolean result = true;
 		if (obj != null) {
-			if(!StringUtil.isEmpty(obj.toString()))
-			result = Boolean.parseBoolean(obj.toString());
+			String text = textOf(obj);
+			if(!StringUtil.isEmpty(text))
+			result = Boolean.parseBoolean(text);
 		}
 		return result;
 	}
@@ -71,8 +75,9 @@
 	{
 		long result = 0;
 		if (obj != null) {
-			if(!StringUtil.isEmpty(obj.toString()))
-			result = Long.parseLong(obj.toString());
+			String text = textOf(obj);
+			if(!StringUtil.isEmpty(text))
+			result = Long.parseLong(text);
 
 		}
 		return result;
@@ -82,8 +87,9 @@
 	{
 		long result = 0;
 		if (obj != null) {
-			if(!StringUtil.isEmpty(obj.toString()))
-				result = Long.parseLong(obj.toString(),radix);
+			String text = textOf(obj);
+			if(!StringUtil.isEmpty(text))
+				result = Long.parseLong(text,radix);
 
 		}
 		return result;
@@ -105,7 +111,8 @@
 				}
 			}
 		} else  {
-			result = obj != null? obj.toString() : "";
+			// A Clob yields its content instead of its toString.
+			result = obj != null? textOf(obj) : "";
 		}
 		return result;
 	}
@@ -114,24 +121,27 @@
     {
         double result = 0;
         if (obj != null) {
-        	if(!StringUtil.isEmpty(obj.toString()))
-            result = Double.parseDouble(obj.toString());
+        	String text = textOf(obj);
+        	if(!StringUtil.isEmpty(text))
+            result = Double.parseDouble(text);
         }
         return result;
     }
 
     public static BigDecimal convertToBigDecimal(Object obj) {
 		BigDecimal result = null;
-		// Null and blank strings both become zero; any other object goes through its toString, so
-		// non-numeric text throws NumberFormatException.
+		// Null, blank strings and blank Clobs become zero; a Clob is parsed from its content and
+		// any other object goes through its toString, so non-numeric text throws
+		// NumberFormatException.
 		if (obj == null)
 			obj = new BigDecimal(0);
 		if (obj instanceof BigDecimal) {
 			result = (BigDecimal) obj;
-		} else if (obj instanceof String) {
-			if (StringUtil.isEmpty(obj.toString()))
-				obj = new BigDecimal(0);
-			result = new BigDecimal(obj.toString());
+		} else if (obj instanceof String || obj instanceof Clob) {
+			String text = textOf(obj);
+			if (StringUtil.isEmpty(text))
+				text = "0";
+			result = new BigDecimal(text);
 		} else {
 			result = new BigDecimal(obj.toString());
 		}
@@ -143,17 +153,19 @@
 		if (obj == null) {
 			result = null;
 		}else{
-			// A Date is returned as the same object; blank strings give null and every other value
-			// goes to DateUtil.stringToDate as a string.
+			// A Date is returned as the same object; blank strings and blank Clobs give null, a
+			// Clob is read for its content, and every other value goes to DateUtil.stringToDate as
+			// a string.
 			if(obj instanceof java.util.Date) {
 				result = (java.util.Date) obj;
 			}
-			else if(obj instanceof String) {
-				if(StringUtil.isEmpty(obj.toString())) {
+			else if(obj instanceof String || obj instanceof Clob) {
+				String text = textOf(obj);
+				if(StringUtil.isEmpty(text)) {
                     result = null;
 				}
 				else{
-					result = DateUtil.stringToDate(convertToString(obj));
+					result = DateUtil.stringToDate(text);
 				}
 			}
 			else{
@@ -162,6 +174,23 @@
 		}
 		return result;
 	}
+
+    /**
+     * 取得对象的文本:Clob读取其全部内容,其他对象取toString
+     * @param obj 非null对象
+     * @return
+     */
+    private static String textOf(Object obj)
+    {
+    	if (obj instanceof Clob) {
+    		try {
+    			return clobToString((Clob) obj);
+    		} catch (Exception e) {
+    			throw new IllegalArgumentException("Unable to read Clob content", e);
+    		}
+    	}
+    	return obj.toString();
+    }
 
     /**
      * 将Clob类型转化为String
@@ -178,13 +207,18 @@
 
     		// 得到流
     		try{
-    			// The buffer is sized from the clob length and filled by one read; the reader is
-    			// closed in the finally block even when reading throws.
-    			char[] c = new char[(int) clob.length()];
-    			is.read(c);
-
-    			// 把数据都放进去字符
-    			reString = new String(c);
+    			// The clob length only sizes the first buffer; reading continues until the reader
+    			// reports the end, because one read may return fewer characters than requested.
+    			// The reader is closed in the finally block even when reading throws.
+    			long length = clob.length();
+    			StringBuilder builder = new StringBuilder((int) Math.min(Math.max(length, 16L), 8192L));
+    			char[] c = new char[4096];
+    			int count;
+    			while ((count = is.read(c)) != -1) {
+    				// 把数据都放进去字符
+    				builder.append(c, 0, count);
+    			}
+    			reString = builder.toString();
     		}catch(Exception e){
     			throw e;
     		}
